The match clock on a game row can go negative. When a game's timer counts down, each tick takes one second off the current time with no lower bound, so once a period's countdown reaches zero while the scores still say the time runs, the row keeps ticking into -1, -2 and so on. A negative time from the scores is also shown as it is when a game is set. The clock should stop at zero in both directions: a countdown that reaches zero stays there, and a negative value is shown as zero.

Two methods write `currentTimeSec`. `setGame` copies `scores.getTimeSec()` straight into the field and calls `notifyPropertyChanged(110)` when the value differs. `updateTimeSec` runs once per second. If `getTimeRun()` is true and `getTimeDirection()` is -1, it computes `current.intValue() - 1`. If `getTimeRun()` is true and the direction is anything else, it computes `current.intValue() + 1`; if the time does not run, the value stays as it is. Neither method checks the result. The only guard is the `areEqual` comparison, and that only suppresses notifications when nothing changed.

The problem is the countdown. The loop stops only if the scores stop reporting `getTimeRun()`, and those scores belong to a `Game` that `setGame` refuses to replace with an equal instance. Until a new, non-equal game arrives, the view model keeps counting. Take a countdown at 1. The next tick gives 0, then -1, then -2, and each step fires 110 because the value really changed. `getLiveInfo` passes `currentTimeSec` to `game.getGameLiveInfo`, so the row probably shows a negative clock. The same thing happens at once if the scores themselves carry a negative time: `setGame` with a time of -3 stores -3.

A negative match time means nothing in either direction. It should never leave this model. I want one rule applied wherever the field is written: null stays null, because "no time" is a separate state that `updateTimeSec` already treats as "do nothing", and any value below zero becomes zero. A small private static helper, `clampTimeSec`, expresses that rule once. I call it at the two places that assign the field, so `setGame` and `updateTimeSec` cannot drift apart.

I considered checking only the countdown branch, for example subtracting only while `current > 0`. That leaves the `setGame` path open. It also misses the case where something else has written a negative value into `currentTimeSec`, which is a public field, and the count-up branch then adds one to it. Clamping the final `newTimeSec` just before the comparison covers both branches and the not-running path with one line. Stopping the timer at zero instead, by clearing `isTimerRunning`, is a different decision. That flag is set from outside, it does not affect the arithmetic here, and changing it would alter behaviour that callers rely on.

With the new lines, a countdown at 1 ticks to 0 and fires 110 once. The next tick computes -1, the clamp turns it into 0, `areEqual(0, 0)` holds, and no further notification fires, so the row stays at zero without churning the binding. `setGame` with scores reporting -3 stores 0 and fires 110 if the previous value was not 0. A count-up from a stray -5 computes -4, which is clamped to 0, and then continues 1, 2 from there. Positive values pass through unchanged in every path: 125 still becomes 124 going down and 126 going up.

Null handling must stay exactly as it is. `updateTimeSec` returns early when the scores carry no time. If `currentTimeSec` is null while the scores do carry a time, both branches still produce null, and the helper passes null through. `setGame` with a game without scores still stores null. No caller sees a new exception or a new default.

Besides the two call sites and the helper, some comments change. The comment above the time block in `setGame` and the description at the top of `updateTimeSec` should both state the zero floor. The field comment on `currentTimeSec` should say it is never negative, because other code reading the field can now rely on that. The notification id 110 and every other property id stay the same.

A test should pin down several cases. A countdown starting at 1 with time running and direction -1 reaches 0 after one `updateTimeSec` and stays 0 after another, with exactly one change notification. `setGame` with a negative `getTimeSec()` yields 0. A null time from the scores still yields null. A count-up from a positive value is unaffected.

@@ -39,7 +39,7 @@
     public kotlin.jvm.functions.Function1<? super GameTeamItem, kotlin.Unit> onTeamFavoriteClick;
     /** Game id */
     public int gameId;
-    /** Время текущей игры */
+    /** Время текущей игры; never negative, null when the scores carry no time */
     public Integer currentTimeSec;
     public kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextChanged;
     /** Игра */
@@ -245,12 +245,28 @@
         currentGame = this.game;
         GameScores scores = currentGame != null ? currentGame.getScores() : null;
         Integer timeSec = scores != null ? scores.getTimeSec() : null;
-        // f(110) is called only when the clock value changes.
+        // A negative time from the scores is shown as zero. f(110) is called only when the
+        // clock value changes.
+        timeSec = clampTimeSec(timeSec);
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currentTimeSec, timeSec)) {
             this.currentTimeSec = timeSec;
             notifyPropertyChanged(110);
         }
 
+    }
+
+    /**
+     * Приведение времени матча к допустимому значению
+     *
+     * @param timeSec время в секундах или null
+     * @return null для null, иначе значение не меньше нуля
+     */
+    private static Integer clampTimeSec(Integer timeSec) {
+        // A negative clock has no meaning in either direction, so it is shown as zero.
+        if (timeSec == null || timeSec.intValue() >= 0) {
+            return timeSec;
+        }
+        return Integer.valueOf(0);
     }
 
     public final void setSessionStarted(boolean sessionStarted) {
@@ -335,7 +351,8 @@
      */
     public final void updateTimeSec() {
         // Does nothing unless the scores carry a time. A direction of -1 counts down, for example
-        // 125 becomes 124. Any other direction counts up.
+        // 125 becomes 124. Any other direction counts up. The result never drops below zero: a
+        // countdown at 0 stays at 0 and a negative value is raised to 0.
         Game game = this.game;
         GameScores scores = game != null ? game.getScores() : null;
         Integer timeSec = scores != null ? scores.getTimeSec() : null;
@@ -355,6 +372,8 @@
                     newTimeSec = current != null ? Integer.valueOf(current.intValue() + 1) : null;
                 }
             }
+            // The clock stops at zero instead of running into negative values.
+            newTimeSec = clampTimeSec(newTimeSec);
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currentTimeSec, newTimeSec)) {
                 this.currentTimeSec = newTimeSec;
                 notifyPropertyChanged(110);
